When pronunciation scoring cannot be set up, the failure says too little. If an HTTP backend comes without speaking services, building the account assessor stops with a bare "Required value was null.". If fetching a warrant or creating the on-device engine fails, the exception arrives with nothing saying which of those steps broke, or whether the warrant was for a realtime session.

Make each of these failures identify its step and the relevant condition, so that a stack trace is enough to start from. Exception types and the original messages of warrant and engine failures must stay as they are, and cancellation must pass through untouched.

Three things can go wrong while this pipeline is being put together, and none of them explains itself. The account path calls requireNotNull on services.speaking with no message. The warrant lambda calls api.warrant and copies the result into an AssessmentWarrant, and the engineFactory lambda constructs an SsoundEngine. Whatever those last two throw leaves the lambda exactly as it was raised.

The null case is the simplest. With an HttpAldaViaApi backend and services.speaking equal to null, the caller today gets an IllegalArgumentException whose text is "Required value was null.". That text would fit any null check in the program. With a lazy message on the same requireNotNull call, the same input still gives an IllegalArgumentException, but the text says that the account pronunciation assessor cannot be built because the backend is HttpAldaViaApi and AppServices.speaking is null. The wiring mistake is then readable from the message alone.

The warrant and engine steps need more care. The obvious move is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. SsoundAssessor receives what these lambdas throw, and it or something above it probably tells a network failure from other failures by type. A wrapper would quietly break such a check, and it would also replace any message that is already shown somewhere. I would have to check every handler before I could do it safely.

So I keep the raised exception and attach the context to it. Throwable has addSuppressed for carrying a second throwable along, and printed stack traces include suppressed entries. A small private exception class whose message names the step does the job, and the original object is then rethrown. Anyone catching by type or reading the message sees what they see now, while anyone reading the trace also finds the step. A dedicated class makes it clear that this entry is a note about the failure and not a second, independent error.

Take a warrant request with forRealtimeSession true where api.warrant throws an exception with the message "timeout". At present that exception travels out with no annotation from this code. Afterwards the same object travels out, still with the message "timeout", and its suppressed entries include one reading "Failed while minting the assessment warrant (forRealtimeSession=true)". With false, the note says false. The flag is worth including because it is the only input this lambda has, and the two kinds of request may well behave differently on the server.

Cancellation is the edge case I most want to get right. Api calls like this one are probably suspending, and a cancelled scoring attempt is not a failure, so CancellationException is rethrown without a note. The standard library has that type under kotlin.coroutines.cancellation, which needs one import. A timeout that is expressed as a cancellation also passes unannotated, and I accept that. The helper is inline, so the block can still call a suspending function if the lambda turns out to be one, and there is no need to know which it is.

Beyond cancellation I catch Throwable and not just Exception. An engine that depends on native code can plausibly fail with a linkage error, which is an Error, and that is precisely the case where knowing the step helps. Catching this broadly is harmless because nothing is swallowed: every path through the catch blocks ends in a throw. An exception created with suppression disabled simply ignores the note, which leaves today's behaviour. If some layer threw one shared exception instance repeatedly, notes would pile up on it, but that would be unusual.

For the engine, only the construction of SsoundEngine and its cast go inside the annotated block. The call to SpeakingDiagnostics.engine stays outside, because a fault in the diagnostics wrapper should not be blamed on creating the engine. For the warrant, both the request and the building of the AssessmentWarrant are inside, since both belong to producing a usable warrant. Successful calls return the same values as before.

A test should pin down that a failing SpeakApi surfaces the very same exception instance, with its message unchanged and one suppressed note containing the flag's value, for true and for false. It should also check that a CancellationException comes out with no suppressed entries, and that a null services.speaking with an HTTP backend gives an IllegalArgumentException mentioning AppServices.speaking. The comments around both functions should describe these failures too, so that the contract isn't only implied by the code.

@@ -18,12 +18,16 @@
 import com.aldavia.media.SsoundEngine
 import com.aldavia.network.HttpAldaViaApi
 import com.aldavia.network.SpeakApi
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * The on-device pronunciation pipeline: scoring runs on [SsoundEngine], the engine is usable only
  * with privacy consent and while [enteredSpeaking] holds, and warrants are minted through [api].
+ *
+ * A failure to mint a warrant or to create the engine keeps its own type and message. The step that
+ * failed is named by a suppressed exception attached to it, so it shows up in the stack trace.
  */
 fun pronunciationAssessor(
     context: Context,
@@ -37,10 +41,22 @@
                 PrivacyConsent(context).accepted && enteredSpeaking()
             },
             warrant = { forRealtimeSession ->
-                val warrant = api.warrant(forRealtimeSession)
-                AssessmentWarrant(warrant.appId, warrant.warrantId, warrant.expireAt, warrant.userId)
+                namingStep("minting the assessment warrant (forRealtimeSession=$forRealtimeSession)") {
+                    val warrant = api.warrant(forRealtimeSession)
+                    AssessmentWarrant(
+                        warrant.appId,
+                        warrant.warrantId,
+                        warrant.expireAt,
+                        warrant.userId,
+                    )
+                }
             },
-            engineFactory = { SpeakingDiagnostics.engine(SsoundEngine(context) as AssessmentEngine) },
+            engineFactory = {
+                val engine = namingStep("creating the on-device scoring engine") {
+                    SsoundEngine(context) as AssessmentEngine
+                }
+                SpeakingDiagnostics.engine(engine)
+            },
             event = { mode, ok, errorCode ->
                 telemetry?.event(
                     "pron_assess",
@@ -58,16 +74,39 @@
         ),
     )
 
+/** A note attached to another exception, telling which step of the pipeline raised it. */
+private class AssessmentStepFailure(step: String) : Exception("Failed while $step")
+
+/**
+ * Runs [block] and rethrows whatever it throws, with [step] attached as a suppressed
+ * [AssessmentStepFailure]. The exception is not wrapped, so handlers that look at its type or
+ * message keep working. Cancellation is not a failure and passes through without a note.
+ */
+private inline fun <T> namingStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(AssessmentStepFailure(step))
+        throw e
+    }
+
 /**
  * The assessor for signed-in account users: the on-device pipeline against the HTTP backend,
  * or [AppBackend.speakingAssessor] otherwise.
+ *
+ * @throws IllegalArgumentException if the backend is HTTP but [services] has no speaking services.
  */
 fun accountAssessor(context: Context, services: AppServices): PronunciationAssessor =
     when (services.api) {
         is HttpAldaViaApi -> {
             // An HTTP backend is expected to come with speaking services; a null services.speaking
-            // throws IllegalArgumentException here.
-            val speakApi = requireNotNull(services.speaking).api
+            // throws IllegalArgumentException here, with a message naming the missing part.
+            val speakApi = requireNotNull(services.speaking) {
+                "Cannot build the account pronunciation assessor: " +
+                    "the backend is HttpAldaViaApi but AppServices.speaking is null"
+            }.api
             // The speaking predicate is fixed to true, so engine use is gated by privacy consent
             // alone.
             pronunciationAssessor(
